The dialog helpers for device tests only ever consider the dialog opened last in the whole app. Once another screen puts a dialog on top, or a newer dialog opens and closes, a test can no longer see or press the one its own screen is still showing, even when it asks by screen. Let a test read, wait for and click the newest dialog that a given screen still shows, whatever was opened later elsewhere. The existing wait for a screen's dialog, dialogOf, should follow that rule too. Helpers used without a screen must behave as today.

The starting point is dialogOf, which takes a screen and a text and whose comment says that a dialog of this screen shows the text. The code is narrower than that. It fetches ShadowDialog.getLatestDialog(), gives up if that is null, not showing or without the text, and only then follows the context chain to see whether the dialog belongs to the owner. The owner works as a veto on the latest dialog and never as a way of finding one.

That order of steps is the cause of the gap. Suppose screen A shows a dialog containing "Network" and then screen B shows one containing "Busy". dialogOf(A, "Network") looks at B's dialog, does not find "Network" and returns false, although A's dialog is still up. dialogOf(A, "Busy") finds the text, but the chain ends somewhere other than A, so it returns false as well. No text makes the condition true for A until A opens something new.

A second sequence needs no second screen. A shows "Network", then a short progress dialog, and the progress dialog is dismissed. The latest dialog is now the dismissed one, so the isShowing check returns false and the "Network" dialog underneath counts for nothing. Clicking has the same blind spot: clickDialog(label) takes the latest dialog whether or not it is still showing, and searches only there.

What I want is to turn the search around: start from the screen and find its dialog. ShadowDialog, which the helpers already use, also offers getShownDialogs(), the list of dialogs shown, in the order of the show calls. Walking it from the end and taking the first dialog that is still showing and belongs to the screen gives the newest one the screen has up. In the first example the walk meets "Busy", rejects it because of its owner, then reaches "Network", and dialogOf(A, "Network") becomes true. In the second it skips the dismissed dialog and reaches the same place.

I considered having dialogOf accept a match in any showing dialog of the screen. That fits its old comment even more literally, but it parts waiting from clicking: a test could wait successfully on a lower dialog and then click in a higher one. With one lookup, dialogShownBy, behind reading, waiting and clicking, all three mean the same dialog, which is also the one a user would be facing on that screen.

I also considered changing what the helpers without a screen look at, so that they skip dismissed dialogs. That would alter results for tests that never asked for it. MyDeviceTest, for one, calls clickDialog with only a label, and other tests wait through dialogShows. Those stay on the latest dialog. The choice by screen comes as overloads of dialogText and clickDialog that take the activity first, so the names stay familiar and the argument says which dialog is meant.

For dialogOf itself the change only widens the result. Whenever it returns true today, the latest dialog is showing, belongs to the owner and has the text, and that dialog is also the first one the backwards walk accepts. The additional true results are exactly the covered and the outlived dialogs. A test that relies on dialogOf being false while another dialog lies on top would notice, so negated uses still have to be checked, though that would be an odd thing to rely on.

One small trap is the empty text. Today dialogOf(A, "") is false when nothing is showing, because the null check comes first. Reading the screen's text and calling contains on it alone would make that true, since an empty string contains an empty string. I therefore keep an explicit check that the screen has a dialog before comparing, and the answer for no dialog remains false whatever text is asked for.

The ownership test itself does not need to change, only to move. It unwraps ContextWrapper base contexts until it reaches the owner or runs out, which covers a dialog whose context is a themed wrapper around the activity. A dialog built on the application context belongs to no screen under this rule, before and after, and is still reachable through the helpers without a screen. Moving the loop into belongsTo lets the walk apply it to each candidate.

Clicking by screen needs a decision for the case where the screen has no dialog. The form with only a label would run into a null pointer if no dialog had ever been shown, which says little. Since the caller here has named a screen, I throw an AssertionError that names both the screen and the label. When a dialog exists but lacks the label, both forms go through the shared clickIn and fail with the same wording, followed by the dialog's text. For a dismissed latest dialog that text is probably empty today, so clickIn leaves it empty in that case too.

After a successful dialogOf on a covered dialog, a test should click with the screen as well. clickDialog(label) would still go to the dialog on top and either fail to find the label or, if both dialogs carry the same button text, press the wrong one. The opening comment of the class describes the helpers as reading the latest dialog only, so it has to explain both ways of choosing, otherwise the next author will not know there is a choice.

A test of this should open a dialog on one screen and another over it from a second screen, then check that the text, the wait and the click each reach the lower one through its screen, while clickDialog with a label alone still goes to the upper one. It should also dismiss a newer dialog of the same screen and see the older one found again, and pin down that a screen without dialogs gives an empty text, a false condition even for an empty search text, and an AssertionError on a click.

@@ -2,9 +2,10 @@
  * Shared helpers of the device tests, built on AppTestBase's server, settle, waitUntil and follow.
  * Boxes made through box or offBox are kept so teardown can power them off. A lifecycle tracker,
  * registered before each test, collects created activities so closeScreens can finish, pause, stop
- * and destroy the ones still alive. Dialog helpers read the latest dialog as one string of its
- * visible texts and click its buttons by exact label. ahead moves the main looper's clock, while
- * waitLong waits on the real clock.
+ * and destroy the ones still alive. Dialog helpers read a dialog as one string of its visible texts
+ * and click its buttons by exact label. Without a screen they take the latest dialog of the app;
+ * given a screen, they take the latest one that this screen is still showing, whatever was opened
+ * after it. ahead moves the main looper's clock, while waitLong waits on the real clock.
  */
 package com.ralvaria.xinxiao.device;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -173,6 +175,14 @@
 		return sb.toString();
 	}
 
+	/** All text of the latest dialog that this screen is showing, or "". */
+	protected static String dialogText(android.app.Activity owner) {
+		// A later dialog that is dismissed, or that belongs to another screen, does not hide this
+		// one.
+		Dialog d = dialogShownBy(owner);
+		return d == null ? "" : textOf(d.getWindow().getDecorView());
+	}
+
 	/** All text under a view. */
 	protected static String textOf(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -205,22 +215,12 @@
 		};
 	}
 
-	/** A dialog of this screen shows this text. */
+	/** The latest dialog that this screen is showing has this text. */
 	protected static Callable<Boolean> dialogOf(final android.app.Activity owner, final String part) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				if (d == null || !d.isShowing() || !dialogText().contains(part)) {
-					return false;
-				}
-				android.content.Context c = d.getContext();
-				// Unwraps the dialog's context through ContextWrapper base contexts until it
-				// reaches owner; a chain that ends elsewhere means the dialog belongs to another
-				// screen.
-				while (c != owner && c instanceof android.content.ContextWrapper) {
-					c = ((android.content.ContextWrapper) c).getBaseContext();
-				}
-				return c == owner;
+				// Without a dialog the answer is false, even for an empty part.
+				return dialogShownBy(owner) != null && dialogText(owner).contains(part);
 			}
 		};
 	}
@@ -230,9 +230,24 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Needs an exact full-text match, not a substring, in the latest dialog, whether or not it
 		// is still showing. The first match in depth-first order is clicked.
+		clickIn(d, label);
+	}
+
+	/** Clicks the button with this text in the latest dialog that this screen is showing. */
+	protected static void clickDialog(android.app.Activity owner, String label) {
+		Dialog d = dialogShownBy(owner);
+		if (d == null) {
+			throw new AssertionError("no dialog of " + owner + " to click \"" + label + "\" in");
+		}
+		clickIn(d, label);
+	}
+
+	/** Clicks the first view of the dialog, depth first, whose full text is the label. */
+	private static void clickIn(Dialog d, String label) {
 		View v = find(d.getWindow().getDecorView(), label);
 		if (v == null) {
-			throw new AssertionError("no \"" + label + "\" in dialog: " + dialogText());
+			throw new AssertionError("no \"" + label + "\" in dialog: "
+					+ (d.isShowing() ? textOf(d.getWindow().getDecorView()) : ""));
 		}
 		v.performClick();
 	}
@@ -251,6 +266,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** The latest dialog that this screen is still showing, or null. */
+	private static Dialog dialogShownBy(android.app.Activity owner) {
+		// The list is in the order of the show calls and keeps dismissed dialogs, so it is walked
+		// from its end and each dialog is checked.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && belongsTo(d, owner)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the dialog was made with this screen as its context. */
+	private static boolean belongsTo(Dialog d, android.app.Activity owner) {
+		Context c = d.getContext();
+		// Unwraps the dialog's context through ContextWrapper base contexts until it reaches
+		// owner; a chain that ends elsewhere means the dialog belongs to another screen.
+		while (c != owner && c instanceof android.content.ContextWrapper) {
+			c = ((android.content.ContextWrapper) c).getBaseContext();
+		}
+		return c == owner;
 	}
 
 	/** Log in, Me tab, "my device". */
